Paging on the suggestions screen is unreliable. Pulling up while a load is still running can fetch the same page twice and show duplicate rows. A load that finishes after a refresh has started can append old rows to the new list. Once the server runs out of suggestions, each pull-up still asks for another, emptier page. A refresh that fails leaves the user with an empty list. The list should show each page once, in order, and stop asking once the last page has arrived. A failed refresh should keep the rows already shown.

Today the screen keeps its paging state in one place, the adapter's page number. It starts at 1 in onCreate. Each GetSuggestionforyouDataThread reads that number inside doInBackground and puts it into the request map as "page", with the adapter's page size as "pagesize". When the result is non-null, onPostExecute bumps the page with adapter.setPage(adapter.getPage()+1) and hands the rows to adapter.setDatas. Pull-down resets the page to 1, clears both datas and the adapter, and then starts a fresh load. Pull-up simply starts a new load. Nothing records whether a load is already running.

That design causes three problems. First, the page is read when the background work starts, but it only advances when the result is posted back. Two loads started close together can therefore both read the same page. Suppose page 1 has loaded, so the page is 2. The user pulls up, and before that result arrives a second load starts; a second gesture can do this. Both loads can send "page" = 2, and both results go through setDatas, which probably appends, so the same ten users show twice. The page number then jumps by two and skips page 3.

Second, a load that was already running when the user pulled down is not stopped. Pull-down clears the rows and resets the page to 1. If the older pull-up load finishes after that, its rows for the old page land in the fresh list. Its onPostExecute also bumps the counter, so the refresh's own page 1 result is followed by a pull-up for the wrong page.

Third, nothing notices the end of the data. Suppose the server returns 4 users for page 3 with a page size of 10. The current code moves to page 4, and the next pull-up asks for it. A non-null empty list probably comes back, which still counts as success, so the counter goes to 5, and so on. The user sees the spinner, nothing arrives, and a request is wasted each time. A related issue is that pull-down clears the rows before the request is sent. If the request then throws, onPostExecute only shows the toast, and the user is left with an empty list and page 1.

The fix I want is to make the load itself own the page it asks for, and let the activity track the one load that matters. GetSuggestionforyouDataThread gets a final page field, set in a constructor. doInBackground sends that value instead of reading the adapter when the thread happens to run. onPostExecute then sets the adapter's page to page+1 rather than to whatever the adapter holds plus one. The next page to ask for then always follows from the page that actually arrived, not from how many results happened to come back.

The activity keeps a loadingTask field and a hasMore flag, and a small startLoad(int) helper starts loads. The helper cancels any running load with cancel(true), creates a new thread for the given page, remembers it and executes it. An AsyncTask that has been cancelled does not get onPostExecute; the framework calls onCancelled in its place. So a superseded load can no longer touch the list or the page counter. The initial load in onCreate goes through the helper with the adapter's page, which is still set to 1 just before.

Pull-up and pull-down now behave differently, because they mean different things. A pull-up while a load is running just returns. The running load's onPostExecute calls onRefreshComplete, so the indicator still stops. Starting a second load is exactly what produces duplicates, and cancelling the running one would throw away a page already on its way. A pull-up after the last page has arrived completes the refresh at once and shows a short "No more suggestions" toast, through the same showToast the file already uses for errors. Otherwise it sets the refreshing state as before and starts a load for adapter.getPage().

A pull-down always wins. It cancels whatever is running and asks for page 1. It no longer resets the adapter's page or clears the lists up front. Instead, onPostExecute clears datas and the adapter only when a page 1 result has actually arrived, right before setDatas. A failed refresh therefore leaves the old rows and their page number in place, and a later pull-up continues from where that list ended.

hasMore is set after every successful result, as result.size() >= adapter.getPagesize(). Ten rows keep it true and four rows make it false. A successful refresh recomputes it from page 1, so pulling down after reaching the end makes paging possible again. On failure it stays as it was.

I also considered a plain boolean "loading" flag in place of holding the task. A flag can block a second pull-up, but it cannot stop a running pull-up whose rows would land after a refresh. For that I need the task reference to cancel it. I also considered keeping the page read inside doInBackground and only adding the guard. That would still tie the request to the adapter's state at run time instead of start time, which is the root of the race. Passing the page in makes each load describe itself.

For safety, onPostExecute also returns early when loadingTask is set to some other task. Cancellation already covers the normal path, but this keeps an untracked load from overwriting a newer one. An untracked load can come from the no-argument constructor, which I keep because the class is public. That constructor now defers to the new one with adapter.getPage(), so anything that still creates the thread that way gets the page current at creation. When loadingTask is null or is this task, the result is applied and the field is cleared, so a later pull-up can start again.

Some behaviour stays the same. The request map still carries "code" 10017, "context" and "pagesize" from the adapter; "page" is still an integer, probably the same boxed type getPage returns today. An error message is still shown as a toast, and the indicator still stops on every completed load. guanzhuall and SetCareThread are untouched and still send every id in datas. Right after a refresh, before page 1 arrives, those ids are still the old rows, which is exactly what the user sees. The screen is still opened the same plain way from the main page and from the test, with no new extras. The comment at the top of the file describes the old reset-and-advance scheme, so it has to describe the new one. The comments on the pull handlers and in doInBackground that talk about reading the page from the adapter have to change as well.

Some cases need a closer look. If page 1 returns an empty non-null list, the rows are cleared, the page becomes 2 and hasMore turns false. Pull-up then only shows the toast, which is right for a user with no suggestions. If page 1 returns null without an error, nothing changes at all, which matches the old rule that only non-null results advance. If the user pulls down during the initial load, that load is cancelled and page 1 is requested again. The first load's rows never appear, so the list is not doubled.

A test should pin the counter against the requested page. After page 1 with ten rows, the adapter page should be 2 and hasMore true. A second pull-up while that load runs should start no new task. After a page of four rows, pull-up should issue no request. A pull-down followed by a late result from an earlier pull-up should leave only page 1 rows. A failed refresh should leave the earlier rows and page number untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists suggested users in a pull-to-refresh list that loads pages of ten and lets the user follow
- * all listed users at once. The current page number lives on the adapter. It starts at 1,
- * pull-down resets it and clears the data, and each successful GetSuggestionforyouDataThread run
- * advances it by one, so a later pull-up requests the next page. guanzhuall sends every id in
- * datas in one SetCareThread call, and both it and back close the screen with result code 100.
+ * all listed users at once. The adapter's page number is the next page to ask for. It starts at 1,
+ * and each successful GetSuggestionforyouDataThread run sets it to the page it loaded plus one.
+ * Only one load runs at a time: pull-up waits for a running load, and pull-down cancels it and
+ * asks for page 1, replacing the shown rows only once page 1 has arrived. A page shorter than the
+ * page size ends the list, after which pull-up requests nothing until a refresh. guanzhuall sends
+ * every id in datas in one SetCareThread call, and both it and back close the screen with result
+ * code 100.
  */
 package com.lorsarel.app.activity.mainpage.pageone;
 
@@ -36,6 +39,10 @@
 	private PullToRefreshListView pull_refresh_list;
 	private List<UserInfoBean> datas;
 	private SuggestionsforyouAdatper adapter;
+	// The load currently running, if any; only its result is applied to the list.
+	private GetSuggestionforyouDataThread loadingTask;
+	// False once a page came back shorter than the page size, so there is nothing further to ask for.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +64,48 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to page 1 and clearing both lists must happen before the request,
-				// since doInBackground reads the page number from the adapter.
-				adapter.setPage(1);
-				datas.clear();
-				adapter.clearDatas();
+				// A refresh replaces whatever load is running and asks for page 1 again. The rows
+				// already shown stay until page 1 actually arrives, so a failed refresh does not
+				// leave an empty list behind.
 				pull_refresh_list.setRefreshing();
-				new GetSuggestionforyouDataThread().execute();
+				startLoad(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (loadingTask != null) {
+					// A load is already running; starting another could fetch the same page twice.
+					// The running load stops the indicator when it finishes.
+					return;
+				}
+				if (!hasMore) {
+					pull_refresh_list.onRefreshComplete();
+					showToast("No more suggestions");
+					return;
+				}
 				pull_refresh_list.setRefreshing();
-				// Pull-up keeps the page number the previous successful load already advanced;
+				// Pull-up asks for the page after the last one that arrived;
 				// e.g. after page 1 has loaded it asks for page 2.
-				new GetSuggestionforyouDataThread().execute();
+				startLoad(adapter.getPage());
 			}
 		
 		});
-		new GetSuggestionforyouDataThread().execute();
-	}
+		startLoad(adapter.getPage());
+	}
+
+	/**
+	 * Starts loading the given page, cancelling any load that is still running so that its
+	 * result can no longer be mixed into the list.
+	 */
+	private void startLoad(int page){
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+		loadingTask = new GetSuggestionforyouDataThread(page);
+		loadingTask.execute();
+	}
+
 	public void back(View v){
 		// Result code 100 is reported to the calling activity on the way out.
 		setResult(100);
@@ -98,6 +126,19 @@
 	public class GetSuggestionforyouDataThread extends AsyncTask<List<UserInfoBean>, List<UserInfoBean>, List<UserInfoBean>>{
 
 		private String errorStr = null;
+		// The page this load asks for, fixed when the load is created.
+		private final int page;
+
+		/**
+		 * Loads the adapter's current next page.
+		 */
+		public GetSuggestionforyouDataThread(){
+			this(adapter.getPage());
+		}
+
+		public GetSuggestionforyouDataThread(int page){
+			this.page = page;
+		}
 
 		@Override
 		protected List<UserInfoBean> doInBackground(List<UserInfoBean>... params) {
@@ -106,9 +147,9 @@
 				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 				parameterMap.put("code", String.valueOf(10017));
 				parameterMap.put("context", context);
-				// Page and page size are read from the adapter's current values at the moment the
-				// background work runs.
-				parameterMap.put("page", adapter.getPage());
+				// The page is the one fixed when this load was started; the page size still comes
+				// from the adapter.
+				parameterMap.put("page", page);
 				parameterMap.put("pagesize", adapter.getPagesize());
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if (object != null) {
@@ -122,14 +163,27 @@
 
 		@Override
 		protected void onPostExecute(List<UserInfoBean> result) {
+			if (loadingTask != null && loadingTask != this) {
+				// A newer load has taken over; only its result decides what the list shows.
+				return;
+			}
+			loadingTask = null;
 			// The indicator stops either way; a captured error message is shown.
 			pull_refresh_list.onRefreshComplete();
 			if ((errorStr == null) || (errorStr.equals(""))){
 				if(result != null){
+					// A refresh replaces the shown rows only now that page 1 has arrived, so a
+					// failed refresh keeps the old list and its page number.
+					if (page == 1) {
+						datas.clear();
+						adapter.clearDatas();
+					}
 					// The page advances only on a non-null result, so a failed load retries the
 					// same page next time.
-					adapter.setPage(adapter.getPage()+1);
+					adapter.setPage(page+1);
 					adapter.setDatas(result);
+					// A page shorter than the page size is the last one.
+					hasMore = result.size() >= adapter.getPagesize();
 				}
 			}else{
 				showToast(errorStr);
